The local album screen leaves no trace in the log of what it does. When the internet connect task fails, a short toast is the only sign, and when the task raises an exception nothing happens at all, so the type it passes is lost. Selection problems are just as opaque: the header follows flags reported by the album views, and nothing shows when those flags and the view disagree. Write the launch options, connection outcome and timing, tab switches and selection changes to the log, with failures and disagreements standing out, and without changing what the user sees.

The screen does two things that are hard to follow from outside. It runs an internet connect task whose callbacks decide whether the album views are built or reloaded, and it keeps a header in step with selection state that lives in the views. Both depend on events arriving from elsewhere in some order, and neither writes anything down. If someone says that the album did not refresh, or that the back button did the wrong thing, there is currently nothing to read.

The connect task is the worse of the two. In onConnectResult a false isSuccess produces a toast with svr_network_err and an early return. The isInternetNet argument is never looked at, so the one extra fact the callback offers is thrown away. onException is worse still: its body is empty, so exceptionType disappears without even a toast. From the user's side a task that ends that way looks exactly like one that is still running.

On success there are two paths, and they look alike from outside. If the view list is empty, the views are built through loadAlbumViews; otherwise each one is asked to reload with initData(false). Which path ran matters when the data looks stale, so I want one info line for each, and the reload line should carry the number of views it covers.

Whether the task runs at all is decided earlier, by the IS_FROM_EVENT extra. The screen is started by intent from other code, the album display class among them, so the extras are the caller's choice and cannot be assumed when reading a log. I read that extra into a local, which the condition then uses, and print it together with IS_FROM_APP_STORAGE and INDEX_URGENT. All three are read with a default of false, so a missing extra prints as false.

Timing is the other thing missing. A failure after a fraction of a second and a failure after a long wait suggest different causes, so I take a start time just before the task is started and print the elapsed milliseconds with the outcome. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the network is changing, which is precisely when this code runs. The value is a final local that the listener captures, so the activity gains no field for it.

The callbacks can also arrive late. The comment in onConnectResult already says that onDestroy can set the list to null, and the list is recreated there for that reason. I do not alter that handling, but I print isFinishing next to the elapsed time, so a result that lands while the screen is closing can be told from an ordinary one. The outcome and the exception both need this pair of values, so a small helper, describeConnectState, builds the text for them.

Take a task that fails after 8200 ms with isInternetNet false on an open screen. Today the user gets the toast and the log gets nothing. Afterwards the toast is the same, and a warning reads "onConnectResult: isSuccess=false, isInternetNet=false, elapsed=8200ms, isFinishing=false". If the task instead calls onException with 3 after 500 ms, today there is no effect whatever; afterwards there is a warning "onException: exceptionType=3, elapsed=500ms, isFinishing=false". I considered showing a toast there too, but that would change what users see and I do not know how often that callback fires, so it stays out.

On the selection side, updateSelectMode asks the view itself through isSelectMode, while updateSelectAll goes by mIsSelectAll, a flag stored from the last report. The flags are a mirror. When the mirror is right, both ways agree; when a report is lost or comes from a view other than the current one, the header offers an action that does not fit what is on screen. That disagreement is the most useful thing to log, because no single callback reveals it.

So I route the four selection calls, exitSelectMode, intoSelectMode, selectCancel and selectAll, through one logging helper that runs just before the call. It prints the action, the tab and both flags at debug level, and compares albumView.isSelectMode() with mIsSelectMode. If they differ it raises the line to a warning and appends what the view reports. One helper keeps the comparison in one place instead of repeating it in four branches. Logging before the call matters as well, since the call probably makes the view report at once, and the flags would then already show the new state.

For example, suppose the video view is in select mode but mIsSelectMode is still false, and the select button is pressed. Today exitSelectMode runs silently. Afterwards the same call runs, preceded by the warning "exitSelectMode: tab=video, mIsSelectMode=false, mIsSelectAll=false, but the view reports isSelectMode=true". I only report the mismatch and do not correct the flag, because a silent correction would hide the cause. The cost is one more call to isSelectMode per action; it is probably a plain getter, but that is worth checking in the three views.

Reports from the views need a filter. selectNumCallBack carries a count, so it presumably arrives for each file tapped, and logging all of them would bury everything else. I log only when one of the two flags is about to change. With both flags false, a report of (0, true, false) prints "isSelectMode false -> true, isSelectAll false -> false, selectNum=0" after the callback name; a following (1, true, false) prints nothing. The comparison has to come before the assignments, otherwise the old values are gone. The comment saying that selectNum is not used also becomes untrue, so it has to say that the count is only logged.

Tab switches get one debug line with the old and new tab, written before mCurrentAlbumIndex is overwritten for the same reason. A press on the tab already shown prints the same name twice, which is accurate and harmless. Bare indexes would force the reader to look up the constants, so getAlbumTabName turns them into video, image and urgent, and an unexpected index falls back to "unknown(n)" rather than throwing from a log statement.

For the logger I use the platform's android.util.Log with TAG. Levels follow one rule: warnings for failures, exceptions and disagreements, info for the launch and the connect steps that happen once, debug for the rest. Nothing printed goes beyond flags, counts, tab and action names, exception types and durations, so no file names or paths reach the log.

A test should pin three things. A failed result and an exception each leave one warning under the tag, with the toast appearing for the failure only. Two reports with the same flags but different counts leave a single line. And a view whose isSelectMode contradicts the stored flag yields a warning while the same selection call is still made on it. The elapsed value should be matched loosely, since it depends on the clock. The existing test that launches this activity by intent should need no change, because results, order and visible texts stay as they are.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,11 +103,21 @@
         setContentView(R.layout.activity_local_album);
         getSupportActionBar().hide();
         // 如果是从事件列表进入，不用去切换连接到外部网络
-        if (!getIntent().getBooleanExtra(IS_FROM_EVENT, false)) {
+        boolean isFromEvent = getIntent().getBooleanExtra(IS_FROM_EVENT, false);
+        Log.i(TAG, "onCreate: isFromEvent=" + isFromEvent
+                + ", isFromAppStorage=" + getIntent().getBooleanExtra(IS_FROM_APP_STORAGE, false)
+                + ", indexUrgent=" + getIntent().getBooleanExtra(INDEX_URGENT, false)
+                + ", connect task " + (isFromEvent ? "skipped" : "starting"));
+        if (!isFromEvent) {
+            // The outcome is logged with the time passed since this point, so that a quick refusal
+            // can be told from a long wait.
+            final long connectStart = SystemClock.elapsedRealtime();
             AppLib.getInstance().phoneMgr.netMgr.startInternetConnectTask(new NetworkConnectListener() {
 
                 @Override
                 public boolean onPreConn(boolean isInternetNet, boolean isAllowMobile) {
+                    Log.d(TAG, "onPreConn: isInternetNet=" + isInternetNet
+                            + ", isAllowMobile=" + isAllowMobile);
                     return false;
                 }
 
@@ -116,12 +128,17 @@
 
                 @Override
                 public void onConnectResult(boolean isSuccess, boolean isInternetNet) {
-                    // On failure only a short toast is shown, and the views keep whatever data
-                    // they already had.
+                    String result = "onConnectResult: isSuccess=" + isSuccess
+                            + ", isInternetNet=" + isInternetNet
+                            + ", " + describeConnectState(connectStart);
+                    // On failure a warning is logged and a short toast is shown, and the views
+                    // keep whatever data they already had.
                     if (!isSuccess) {
+                        Log.w(TAG, result);
                         VToast.makeShort(R.string.svr_network_err);
                         return;
                     }
+                    Log.i(TAG, result);
                     // onDestroy can set the list to null, so it is recreated here before use.
                     if (mAlbumViewList == null) {
                         mAlbumViewList = new ArrayList<AlbumListDisplay>();
@@ -129,9 +146,11 @@
                     // With no views built yet, loadAlbumViews creates and initializes all three;
                     // otherwise each existing view is asked to reload its data.
                     if (mAlbumViewList.isEmpty()) {
+                        Log.i(TAG, "onConnectResult: no album views yet, building them");
                         mAlbumViewList.clear();
                         loadAlbumViews();
                     } else {
+                        Log.i(TAG, "onConnectResult: reloading " + mAlbumViewList.size() + " album views");
                         for (AlbumListDisplay albumVideoView : mAlbumViewList) {
                             albumVideoView.initData(false);
                         }
@@ -140,7 +159,8 @@
 
                 @Override
                 public void onException(int exceptionType) {
-
+                    Log.w(TAG, "onException: exceptionType=" + exceptionType
+                            + ", " + describeConnectState(connectStart));
                 }
 
             });
@@ -311,6 +331,8 @@
             default:
                 break;
         }
+        Log.d(TAG, "switchTabAlbum: " + getAlbumTabName(mCurrentAlbumIndex)
+                + " -> " + getAlbumTabName(index));
         mCurrentAlbumIndex = index;
 
         // Only the selected tab's view is attached to the container; the others stay alive in
@@ -361,8 +383,10 @@
         AlbumListDisplay albumView = getCurrentAlbumView(mCurrentAlbumIndex);
         if (albumView != null) {
             if (albumView.isSelectMode()) {
+                logSelectAction("exitSelectMode", albumView);
                 albumView.exitSelectMode();
             } else {
+                logSelectAction("intoSelectMode", albumView);
                 albumView.intoSelectMode(null);
             }
         }
@@ -376,10 +400,53 @@
         AlbumListDisplay albumView = getCurrentAlbumView(mCurrentAlbumIndex);
         if (albumView != null) {
             if (mIsSelectAll) {
+                logSelectAction("selectCancel", albumView);
                 albumView.selectCancel();
             } else {
+                logSelectAction("selectAll", albumView);
                 albumView.selectAll();
             }
+        }
+    }
+
+    /**
+     * Called just before the action, so the flags printed are those it was chosen by. The header
+     * follows mIsSelectMode; a view in another state means that a report was lost or came from
+     * another tab, and that is logged as a warning.
+     */
+    private void logSelectAction(String action, AlbumListDisplay albumView) {
+        boolean isViewSelectMode = albumView.isSelectMode();
+        String message = action + ": tab=" + getAlbumTabName(mCurrentAlbumIndex)
+                + ", mIsSelectMode=" + mIsSelectMode
+                + ", mIsSelectAll=" + mIsSelectAll;
+        if (isViewSelectMode == mIsSelectMode) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the view reports isSelectMode=" + isViewSelectMode);
+        }
+    }
+
+    /**
+     * Tells how long the connect task has run and whether the screen is already closing.
+     */
+    private String describeConnectState(long connectStart) {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - connectStart) + "ms"
+                + ", isFinishing=" + isFinishing();
+    }
+
+    /**
+     * Readable tab name for log messages only.
+     */
+    private static String getAlbumTabName(int index) {
+        switch (index) {
+            case INDEX_TAB_VIDEO:
+                return "video";
+            case INDEX_TAB_IMAGE:
+                return "image";
+            case INDEX_TAB_URGENT:
+                return "urgent";
+            default:
+                return "unknown(" + index + ")";
         }
     }
 
@@ -409,13 +476,19 @@
     }
 
     /**
-     * selectNum is not used here; the selected count reaches the title through
-     * mFileSelectTypeListener instead.
+     * selectNum is only logged here; the selected count reaches the title through
+     * mFileSelectTypeListener instead. Reports that change neither flag are not logged, so that
+     * picking files one by one does not flood the log.
      */
     private AlbumListDisplay.IFileSelectListener mFileSelectListener = new AlbumListDisplay.IFileSelectListener() {
 
         @Override
         public void selectNumCallBack(int selectNum, boolean isSelectMode, boolean isSelectAll) {
+            if (mIsSelectMode != isSelectMode || mIsSelectAll != isSelectAll) {
+                Log.d(TAG, "selectNumCallBack: isSelectMode " + mIsSelectMode + " -> " + isSelectMode
+                        + ", isSelectAll " + mIsSelectAll + " -> " + isSelectAll
+                        + ", selectNum=" + selectNum);
+            }
             mIsSelectMode = isSelectMode;
             mIsSelectAll = isSelectAll;
             updateSelectViews();
